A request for anything other than the fund details always takes its request_for value from the activity's againRequestKey, read only when the body is built. A caller that knows which report it wants has to change shared activity state first and hope nothing overwrites it before Volley sends the request. Callers should be able to name the request_for value when they create the request. The existing behaviour should remain the default.

Today the class reads every body value except kind 0's literal request_for from the activity at the moment Volley asks for parameters. For kind 0, request_for is the literal "funds". For every other kind, the default branch of the switch in getParams sends activity.againRequestKey. So the only way to request something other than funds is to write againRequestKey on the activity and then build the request. Because the read is delayed until the body is built, a second request created in between, or any code that resets the key, can change what an earlier queued request sends. The purpose of a non-zero request depends on mutable state outside the request object.

The fix I want lets the caller fix request_for when creating the request. I will add a public final String requestFor field and a five-argument constructor that takes it. The existing four-argument constructor delegates with null, so the line in the activity that builds a kind 0 retry request still compiles and behaves as it does now. In the default branch, request becomes requestFor when that is non-null and otherwise activity.againRequestKey. I considered adding new kind numbers, one per request_for value. That would hard-code report names into this class and grow both switches, including the header switch, which is identical for every kind anyway. A plain string override keeps the class generic and leaves the kind meanings alone.

Kind 0 keeps sending "funds" and ignores requestFor. That matches its stated role of requesting the fund details, and I will say so in the field comment. Only null means "fall back". Any non-null string, whatever it holds, is sent as given, so the fallback never depends on the content of the value. The mobile, state, district and city codes are still read lazily from the activity as before. Only request_for gains an alternative source. The headers and the endpoint are untouched.

Some comments need updating. The file header says the kind field chooses between funds and againRequestKey. The getParams comment says "kind 1" sends againRequestKey, when in fact any non-zero kind does. Both must now mention the explicit value and the fallback. The kind field comment also needs the same wording.

For example, new FundDetailsRequest(activity, l, e, 0) sends request_for=funds today and after the change. new FundDetailsRequest(activity, l, e, 1) with againRequestKey holding "status" sends request_for=status in both versions. With the new constructor, new FundDetailsRequest(activity, l, e, 1, "documents") sends request_for=documents even if againRequestKey holds "status" or is changed before the body is built. Passing "documents" with kind 0 still sends funds. A test should pin these four cases by calling getParams and checking the request_for entry. It should also check that the other four keys are the same across all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that sends a beneficiary's mobile number and present-address state,
  * district and city codes to a fixed endpoint. The kind field decides whether request_for is the
- * literal funds or the activity's againRequestKey. Values are read from the activity when Volley
+ * literal funds or, for any other kind, an explicit requestFor given at construction, falling back
+ * to the activity's againRequestKey when none is given. Values are read from the activity when Volley
  * asks for the body, not at construction, so the activity must hold the current values by then.
  */
 package app.beneficiary.handlers;
@@ -16,29 +17,39 @@
 
 public final class FundDetailsRequest extends StringRequest
 {
-    // 0: request the fund details, otherwise: request for the activity's againRequestKey
+    // 0: request the fund details, otherwise: request for requestFor, or the activity's
+    // againRequestKey when requestFor is null
     public final int kind;
     public final FundDetailsReportActivity activity;
+    // request_for sent for kinds other than 0; null falls back to the activity's againRequestKey.
+    // Ignored for kind 0, which always sends funds.
+    public final String requestFor;
 
     public FundDetailsRequest(final FundDetailsReportActivity activity, final Response.Listener responseListener, final Response.ErrorListener errorListener, final int kind) {
+        this(activity, responseListener, errorListener, kind, null);
+    }
+
+    public FundDetailsRequest(final FundDetailsReportActivity activity, final Response.Listener responseListener, final Response.ErrorListener errorListener, final int kind, final String requestFor) {
         // Method 1 is Volley's POST, so the map from getParams below becomes the form-encoded
         // body.
         super(1, "https://pmay-urban.gov.in/api/benDetailsCltcRaise", responseListener, errorListener);
         this.kind = kind;
         this.activity = activity;
+        this.requestFor = requestFor;
     }
 
     @Override
     public Map getParams()
     {
         // Both branches send the same five keys and differ only in request_for: kind 0 sends
-        // funds, while kind 1 sends whatever againRequestKey holds.
+        // funds, while any other kind sends requestFor, or whatever againRequestKey holds when
+        // requestFor is null.
         switch (kind) {
             default:
                 String state = activity.presAddressStateCode;
                 String district = activity.presAddressDistrictCode;
                 String city = activity.presAddressCityCode;
-                String request = activity.againRequestKey;
+                String request = requestFor != null ? requestFor : activity.againRequestKey;
 
                 HashMap hashMap = new HashMap();
                 hashMap.put("mobile", activity.fundPresenter.getMobile());
